Every time the booking form opens, the contact name and mobile number start out empty. On the few guest types that ask for it, the nationality field is empty too. Someone who books often has to type the same contact details for every order, and on a phone that is slow and easy to get wrong.

The form should remember the contact of the last order that passed validation and fill those fields in when it opens. The user can still change them. Entries that fail validation must not replace what was remembered.

Today onCreate looks up contactNameInput, contactTeleInput and nationEdit, puts length filters on the first two, and focuses the name field. Nothing ever writes text into them. submitOrder reads and trims them into the reused GuestInfo object. It checks the name by byte length, strips country prefixes from the mobile number and checks the remaining digits, and requires at least two characters of nationality. When all three checks pass it builds the HotelOrderRequest and starts the next page. The activity has no other storage, so whatever the user typed is lost once the form closes. The next booking starts from blank fields.

I want a small per-app memory of the last good contact. SharedPreferences fits well. It is part of the platform the file already builds on, and it needs only one new import, android.content.SharedPreferences. Context is already imported for the layout inflater, so Context.MODE_PRIVATE costs nothing extra. I keep the file name and the three keys as private constants next to the other form state, so the read and the write cannot drift apart.

The point to save is the valid branch of submitOrder, right before the request is assembled. At that moment contact.name, contact.mobile and contact.nationality hold trimmed values that have passed every check. Saving earlier would store entries the form itself rejects. Saving later is not possible from this class, because the activity simply starts the credit card page or the result page and is probably never told how the order ended. So a contact is remembered once the form accepts it, even if the server later refuses the order. That is still the contact the user meant to use.

Nationality needs care. When guestType is not -1, submitOrder does not read nationEdit at all. It fills contact.nationality with the default_nation string. Saving that value would put the default text into the nationality box the next time a guest type of -1 shows the field. So the save helper writes the nationality only when roomType.guestType is -1. Otherwise it leaves the earlier stored entry alone. Name and mobile are always written.

Reading happens in onCreate, after nationEdit has been looked up, so all three fields exist. A small helper fills a field only when the stored value is non-empty and the field itself is still empty. It then moves the cursor to the end, so typing continues the remembered text instead of landing before it. The requestFocus on the name field above stays as it is. If the activity is recreated, the EditTexts' own saved text is restored after onCreate and still wins, which is what the user expects. Filling the nationality field while nationLayout is hidden is harmless, because submitOrder ignores nationEdit for those guest types.

The length filters do not get in the way. The mobile number was stored from contactTeleInput after trimming, so it is never longer than the 11 characters that filter allows. The name is likewise within its 20-character limit. The stored strings are exactly what the checks accepted, so a prefilled form submitted unchanged passes the same checks again.

For the write I use commit rather than apply. The activity relies on old APIs such as showDialog and onCreateDialog, so it probably targets devices where apply may not exist. The write is at most three short strings, done once per accepted submission.

Two examples. Suppose the user enters "张三" and "13812345678" and the guest type is not -1. Under the present lines the order goes ahead and the next form opens blank. Under the new lines the name and mobile are stored and the next form opens with both filled in; the nationality key is left as it was. Now suppose the next attempt has the name "Ann". It is 3 bytes, below the limit of 5, so validation fails, showGuestError reports the name and the valid branch never runs. The stored contact therefore stays "张三" and "13812345678".

Nothing a caller sees changes. OrderSubmitListener still calls submitOrder with the activity. The validation messages, the focus and selection behaviour on errors, the request fields and the choice of next page are all untouched. The new constants and helpers are private. No server call or request format is involved.

A test should cover four cases. A valid submission stores the trimmed name and mobile. A submission that fails any check stores nothing. The nationality is stored only for guest type -1. A fresh activity shows the stored values in empty fields with the cursor at the end, and leaves the fields blank when nothing was ever stored.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -141,6 +142,15 @@
     boolean needsCreditCard = false;
     
     /**
+     * Preferences file and keys holding the contact of the last order that passed validation.
+     * onCreate fills the empty contact fields from them, and submitOrder overwrites them.
+     */
+    private final static String CONTACT_PREFS = "hotel_order_contact";
+    private final static String PREF_CONTACT_NAME = "contact_name";
+    private final static String PREF_CONTACT_MOBILE = "contact_mobile";
+    private final static String PREF_CONTACT_NATION = "contact_nation";
+    
+    /**
      * The handler keeps a reference to this activity, so messages posted to it can act on the
      * form.
      */
@@ -388,6 +398,8 @@
 		}
 		if (valid) {
 			// Reached only when the name, phone and nationality checks all passed.
+			// The accepted contact is remembered so the next order form starts with it.
+			activity.saveLastContact();
 			HotelOrderRequest order = new HotelOrderRequest();
 			order.hotelId = activity.hotelId;
 			order.roomTypeId = activity.roomType.roomTypeId;
@@ -500,6 +512,9 @@
         this.nationLayout = (LinearLayout) this.findViewById(R.id.ll_nationality);
         this.nationEdit = (EditText) this.findViewById(R.id.et_guest_nation);
         
+        // Fills the contact fields with the contact of the last validated order, if any.
+        this.restoreLastContact();
+        
         // ******* 担保相关
 		this.vouchSplitor = this.findViewById(R.id.view_vouch_set_splitor);
 		this.vouchLayout = (LinearLayout) this.findViewById(R.id.ll_vouch_set);
@@ -627,6 +642,39 @@
 	}
 	private void setRoomCountErrorVisible(boolean show) {
 		this.roomCountErrorView.setVisibility(show? View.VISIBLE: View.GONE);
+	}
+	
+	/**
+	 * Fills the empty contact fields with the contact saved by the last validated order.
+	 */
+	private void restoreLastContact() {
+		SharedPreferences prefs = this.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(this.contactNameInput, prefs.getString(PREF_CONTACT_NAME, null));
+		fillIfEmpty(this.contactTeleInput, prefs.getString(PREF_CONTACT_MOBILE, null));
+		fillIfEmpty(this.nationEdit, prefs.getString(PREF_CONTACT_NATION, null));
+	}
+	
+	private static void fillIfEmpty(EditText input, String value) {
+		if (null == value || value.length() == 0 || input.getText().length() > 0) {
+			return;
+		}
+		input.setText(value);
+		// The cursor goes to the end, so typing continues the remembered text.
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * Stores the validated contact. The nationality is stored only when the room type asks for it
+	 * (guest type -1), since other types carry the default nationality string instead.
+	 */
+	private void saveLastContact() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CONTACT_NAME, this.contact.name);
+		editor.putString(PREF_CONTACT_MOBILE, this.contact.mobile);
+		if (-1 == this.roomType.guestType) {
+			editor.putString(PREF_CONTACT_NATION, this.contact.nationality);
+		}
+		editor.commit();
 	}
 
 	/**
